The three requests to our own server (sending the driver position, registering the app code, sending a message to a client) each repeat the same code: build the METHOD/PARAMS envelope, put it after data=, set the form header, post it, and read the reply. The only real difference is that the message request URL-encodes its JSON. Any change to how requests are sent has to be made three times. None of the three looks at the HTTP status, so an error page from the server is logged only as a puzzling JSON parse failure.

We want one shared way of sending these requests. The bytes on the wire must stay exactly as they are today. A reply with a status other than 200 should be reported as a failure of that request, with the status code and the reply body in the log. That also covers a non-200 reply whose body happens to parse.

Today ConsumirSendPosition, ConsumirRegistrarCodigoApp and ConsumirEnviarMensajeUsuario each build their request the same way in doInBackground. Each creates a fresh JSONObject, puts METHOD and then PARAMS into it, and wraps "data=" plus the JSON text in a StringEntity. Each sets that entity and the application/x-www-form-urlencoded header on the shared httpPost, executes it on the shared httpClient, and turns the body into a StringBuilder with inputStreamToString. After that they diverge, and only in how they read the RESULT object. The message task is the only one that passes the JSON through URLEncoder.encode with "UTF-8" before prefixing data=.

So the code that talks to the server is copied three times. The copies are easy to let drift, and the comments around them already have to point out which copy encodes and which does not.

There is also a real gap in those copies: none of them reads response.getStatusLine(). Whatever body comes back, whatever its status, goes straight into new JSONObject. An HTML error page from a failing backend ends up as a JSONException in the generic catch(Exception) branch. The log then tells me the text could not be parsed, but not that the server answered with an error status.

I plan one private method on ConexionServidor, enviarPeticion. It takes the method name, the already-filled paramsJson, and a boolean that says whether the JSON text is URL-encoded before it goes after data=. It builds objSend in the same order as today (METHOD first, then PARAMS), so the serialised text is produced by exactly the same calls as before. It applies the optional encoding with URLEncoder.encode and "UTF-8", sets the entity and header on httpPost, and executes on httpClient. It reads the whole body with inputStreamToString, checks the status code, and returns the body as a String.

I return the raw text rather than a parsed JSONObject or the RESULT object for a concrete reason. ConsumirSendPosition logs the whole reply text under the "Respuesta" tag whenever ESTADO is not PENDIENTE. If the helper re-serialised a parsed object, that log line would change. Returning the String keeps the log identical, and each task keeps its own parsing, which differs anyway: the position task goes down to SERVICIOSPENDIENTES.ESTADO, while the other two read ESTADO straight from RESULT.

I considered a different split, with a single generic AsyncTask that takes the method name and a callback. That would change the public inner classes, ConsumirSendPosition and the others. Those are public and could be referenced from elsewhere, and ConsumirSendPosition's onPostExecute casts context to LocationService while the tasks rely on per-task fields such as estadoServicios. Keeping the tasks and sharing only the request step is the smaller, safer rewrite.

ConsumirCrearRutaGM stays out of this. It posts to an arbitrary URL with its own client, without the 15000 ms timeouts, and parses XML, not the METHOD/PARAMS envelope.

The status check follows a fixed order. The helper first reads the body to the end, which closes the stream in inputStreamToString's finally block and releases the connection. Only then, if the code is not 200, does it throw an IOException with the code, the method name and the body. Reading before throwing matters: DefaultHttpClient built this way probably uses a single-connection manager, and leaving a response unread would leave the connection allocated for the next request on this instance.

ClientProtocolException is a subclass of IOException, and each task already has an IOException catch that logs under "Exception". The new failure therefore lands in a branch that already exists. Each task's failure handling stays the same: estadoServicios stays "" in the position task, nothing is shown for the app-code task, and the message task leaves estadoServicios false and shows Error_Mensaje.

Take enviarUbicacion("7", "4.60", "-74.08") as an example. Today the body is "data=" followed by the unencoded JSON of an object whose METHOD is insertarCoordenadaConductor and whose PARAMS hold LATITUD 4.60, LONGITUD -74.08 and IDCONDUCTORTAXI 7. With the helper called with false, it is built from the same puts on the same kind of object, so the text is the same.

For enviarMensajeUsuario("hola mundo", "7", "12"), the message is first turned into "hola+mundo" by the existing one-argument URLEncoder.encode, which stays in the task. The helper, called with true, then encodes the whole JSON text as UTF-8. That is exactly the double encoding the comment above it describes. That comment points at a line number for the second encoding that is not the line where it happens, so I reword it to say the data value is encoded again when the request is posted.

Now a failing server. Suppose it answers the position request with status 500 and an HTML page. Today estadoServicios stays "" and the log shows a JSONException from the generic branch. With the helper, estadoServicios still stays "" and LocationService is still not notified, but the IOException branch logs "HTTP 500 en insertarCoordenadaConductor:" followed by the page.

The one visible behaviour change is narrow. A reply with a status other than 200 whose body is still valid JSON with ESTADO "TRUE" used to count as success in the message and app-code tasks. Now it counts as failure, so the message task will show Error_Mensaje. That is what the task asks for. A redirect on the POST is probably not followed by this client, so it would also now report its status instead of failing on parse.

Other comments need small fixes. The constructor comment says each task replaces the entity and header of the shared httpPost; now the helper does that for each request, so I reword it. The helper throws JSONException, which needs a new import in the org.json group. The constructor's reference to "at 52" does not point at the line that builds the client, and that import would shift the lines by one anyway, so I change it to say the client is built just below. The position task's comment about exceptions leaving estadoServicios at "" gains a note that a non-200 status ends the same way. The comments about raw versus encoded JSON stay next to the calls that pass false and true.

A test should pin down four things. First, for each of the three public methods, the posted entity text is byte-for-byte what it is today. Second, a 200 reply flows through to the same onPostExecute outcome as before. Third, a 500 reply with a JSON body is treated as failure and logged with its code. Fourth, after a non-200 reply, a second request on the same ConexionServidor still goes through, which shows the body was consumed.

@@ -42,6 +42,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 
@@ -56,9 +57,9 @@
 		this.context = context;
 
 		// One POST object aimed at the server URL from GlobalVars is reused by every task of this
-		// instance, and each task replaces its entity and header before executing it.
+		// instance, and enviarPeticion replaces its entity and header before each request.
 		httpPost = new HttpPost(GlobalVars.getSigleObject(context).URLCONEXION);
-		// The timeouts go into httpParams before the client is built from them at 52: 15000 ms to
+		// The timeouts go into httpParams before the client is built from them just below: 15000 ms to
 		// open the connection and 15000 ms without data on a read, after which the task's
 		// IOException branch logs the failure.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
@@ -136,21 +137,14 @@
 				paramsJson.put("LONGITUD",longitud);
 				paramsJson.put("IDCONDUCTORTAXI",taxiConductorID);					
 																	
-				JSONObject objSend = new JSONObject();
-				objSend.put("METHOD", "insertarCoordenadaConductor");
-				objSend.put("PARAMS",paramsJson);
-														
 				// The body is data= followed by the raw JSON text, sent with a form content type;
 				// here the JSON is not URL-encoded.
-				StringEntity paramss = new StringEntity("data="+objSend.toString());
-				httpPost.setEntity(paramss);			
-				httpPost.setHeader("content-type", "application/x-www-form-urlencoded");
-				HttpResponse response = httpClient.execute(httpPost);						
-				StringBuilder sb = inputStreamToString(response.getEntity().getContent());																			
-				
-				JSONObject post = new JSONObject(sb.toString());								
+				String respuesta = enviarPeticion("insertarCoordenadaConductor", paramsJson, false);
+				
+				JSONObject post = new JSONObject(respuesta);
 				// Each get and cast throws if a key is missing or is not an object, which lands in
-				// the generic Exception catch and leaves estadoServicios at "".
+				// the generic Exception catch and leaves estadoServicios at "". A status other than
+				// 200 lands in the IOException catch with the same result.
 				JSONObject result = (JSONObject) post.get("RESULT");
 				JSONObject serviciosPendientes = (JSONObject) result.get("SERVICIOSPENDIENTES");
 				estadoServicios = serviciosPendientes.getString("ESTADO");
@@ -159,7 +153,7 @@
 				// Logs the whole reply for every state other than PENDIENTE, including
 				// NOPENDIENTES.
 				if(!serviciosPendientes.getString("ESTADO").equals("PENDIENTE")){
-					Log.w("Respuesta", sb.toString());
+					Log.w("Respuesta", respuesta);
 				}
 				
 				
@@ -276,16 +270,9 @@
 					// sent, not passed in by the caller.
 					paramsJson.put("ID_CONDUCTOR", GlobalVars.getSigleObject(context).getConductor().getId());					
 																								
-					JSONObject objSend = new JSONObject();
-					objSend.put("METHOD", "registrarCodigoAppTaxista");
-					objSend.put("PARAMS",paramsJson);
-					StringEntity paramss = new StringEntity("data="+objSend.toString());
-					httpPost.setEntity(paramss);			
-					httpPost.setHeader("content-type", "application/x-www-form-urlencoded");
-					HttpResponse response = httpClient.execute(httpPost);						
-					StringBuilder sb = inputStreamToString(response.getEntity().getContent());
-					
-					JSONObject post = new JSONObject(sb.toString());
+					String respuesta = enviarPeticion("registrarCodigoAppTaxista", paramsJson, false);
+					
+					JSONObject post = new JSONObject(respuesta);
 					JSONObject result = (JSONObject) post.get("RESULT");
 					
 					String estado = result.getString("ESTADO");
@@ -332,7 +319,8 @@
 					String idCliente = params[2];
 											
 					// The message is percent-encoded before it goes into the JSON, and the whole
-					// data value is encoded again at 301. After the outer layer is decoded, the
+					// data value is encoded again when the request is posted. After the outer layer
+					// is decoded, the
 					// message is still in encoded form; for example "hola mundo" arrives as
 					// "hola+mundo".
 					mensaje = URLEncoder.encode(mensaje);
@@ -343,20 +331,12 @@
 					paramsJson.put("IDCLIENTE",idCliente);															
 					paramsJson.put("DESTINATARIO","CLIENTE");										
 					
-					JSONObject objSend = new JSONObject();
-					objSend.put("METHOD", "insertarMensajes");
-					objSend.put("PARAMS",paramsJson);
-																								
 					// Unlike the other requests in this class, this JSON is URL-encoded as UTF-8
 					// before it is placed after data=.
-					StringEntity paramss = new StringEntity("data="+URLEncoder.encode(objSend.toString(), "UTF-8"));
-					httpPost.setEntity(paramss);			
-					httpPost.setHeader("content-type", "application/x-www-form-urlencoded");
-					HttpResponse response = httpClient.execute(httpPost);						
-					StringBuilder sb = inputStreamToString(response.getEntity().getContent());
-					
-					
-					JSONObject post = new JSONObject(sb.toString());
+					String respuesta = enviarPeticion("insertarMensajes", paramsJson, true);
+					
+					
+					JSONObject post = new JSONObject(respuesta);
 					JSONObject result = (JSONObject) post.get("RESULT");
 					String estado = result.getString("ESTADO");
 					
@@ -396,6 +376,37 @@
 			}								
 		}
 			
+		
+		/**
+		 * Wraps paramsJson in the METHOD/PARAMS envelope the server expects and posts it as the
+		 * form field data through the shared httpPost and httpClient. When codificarDatos is true
+		 * the JSON text is URL-encoded as UTF-8 after data=, otherwise it goes raw. The reply body
+		 * is always read to the end, so the connection is released, and only then a status other
+		 * than 200 is thrown as an IOException carrying the code, the method and the body.
+		 * Returns the reply text unchanged for the task to parse.
+		 */
+		private String enviarPeticion(String metodo, JSONObject paramsJson, boolean codificarDatos) throws IOException, JSONException {
+			JSONObject objSend = new JSONObject();
+			objSend.put("METHOD", metodo);
+			objSend.put("PARAMS",paramsJson);
+			
+			String datos = objSend.toString();
+			if(codificarDatos){
+				datos = URLEncoder.encode(datos, "UTF-8");
+			}
+			
+			StringEntity paramss = new StringEntity("data="+datos);
+			httpPost.setEntity(paramss);
+			httpPost.setHeader("content-type", "application/x-www-form-urlencoded");
+			HttpResponse response = httpClient.execute(httpPost);
+			int codigoEstado = response.getStatusLine().getStatusCode();
+			StringBuilder sb = inputStreamToString(response.getEntity().getContent());
+			
+			if(codigoEstado != 200){
+				throw new IOException("HTTP " + codigoEstado + " en " + metodo + ": " + sb.toString());
+			}
+			return sb.toString();
+		}
 		
 		/**
 		 * Reads the stream line by line and joins the lines without separators, which is enough
